The brand story screen checks each response body in two separate steps, and both steps raise the same "server busy" error with the message text typed out twice. Anyone who changes that message, or adds another condition for an unusable body, has to find and edit every copy and keep them in step. Please simplify the check so there is one clear rule for what counts as a usable brand story and one place that holds the failure message. The behaviour must stay exactly the same: the same bodies are rejected, with the same message text.

Today `handlerBefore` in `LoadDataCallBack` takes the body from `bodyResponse.getData()` and checks it twice. First it tests whether `data` is null. If so, it calls `emitter.onError(new CustomError("服务器繁忙，请稍后重试~"))` and returns true. Otherwise it reads `getLogoInfo()` and tests whether that is null or its `getSigndesp()` is empty. If so, it calls `emitter.onError` again with a second, identical `CustomError` literal and returns true. Only after both checks pass does it call `emitter.onNext(data)`. The two failure branches differ only in what they test. The error they raise and the return value are the same.

That duplication is the weakness. The user-facing message sits as a literal in two places, so editing one and forgetting the other would quietly give the same failure two different texts. There is a second, quieter problem. The comment above the second check says the whole point of these tests is to let `onSuccess` call `getLogoInfo().getSigndesp()` without null checks. That contract is really a single predicate, "this body carries a brand story", but it is split across two branches and a local variable in the middle of the emitter handling.

I want to pull that predicate out into one small method that returns a boolean, name it for what it means, and attach the `onSuccess` contract to it as a comment. I will name it `hasBrandStory` and make it `private static` on the activity. It needs no instance state, and the inner callback class can still call it directly. It returns false for a null body. Otherwise it reads the logo info once and returns whether that is non-null and its `getSigndesp()` is not empty according to `TextUtils.isEmpty`. The test inside is the same one the old code uses, so null and empty strings behave as before.

The message becomes a `private static final String SERVER_BUSY_MESSAGE` next to `PARAMS_ID`, holding exactly the same characters as the current literal. With the predicate and the constant in place, `handlerBefore` has one decision. If the body has no brand story, it emits the error built from the constant and returns true. Otherwise it emits `onNext(data)` and returns true.

I considered a lighter fix that keeps both branches and only swaps the literal for the constant. That removes the repeated text, but two near-identical branches remain and the validity rule stays buried in the callback. I also considered moving the check into `onSuccess` and dropping the filtering in `handlerBefore`. That would change where failures surface, and it would give up the point the existing comment makes: invalid bodies reach `onFailed`, and so `HandlerError.handlerError`, as a `CustomError`, just like a network failure. So the filtering stays in `handlerBefore` and only its shape changes.

The order of checks matters for the null case. The old code never calls `getLogoInfo()` on a null body, because it returns first. The helper keeps that guarantee with its early `return false` for a null `data`. The `&&` then short-circuits, so `getSigndesp()` is never called on a null `logoInfo`. Each response still ends in exactly one of `onError` or `onNext`, and `handlerBefore` still returns true on every path. That means the loading dialog is still hidden in exactly one of the two callbacks, as the comment in `loadData` describes.

Some examples. If the response has no data, the old code takes its first branch and emits a `CustomError` with message "服务器繁忙，请稍后重试~". The new code gets false from `hasBrandStory(null)` and emits a `CustomError` built from `SERVER_BUSY_MESSAGE`, which is the same string. If the body has logo info whose `getSigndesp()` is "", the old code passes the first check, fails the second and emits that same message. The new code returns false from the predicate and emits the same message. If `getSigndesp()` is a non-empty story such as "abc", both versions call `onNext` with the same body object, so the text view and grid fill exactly as before.

Some comments need attention. The Javadoc on `handlerBefore` talks about "every branch". I will reword it to say that each response gets exactly one of the two emitter calls, and that any body without a brand story gets the server-busy message. The comment that explained the `onSuccess` contract moves onto the new helper, where the rule now lives. The comment in `onFailed` speaks of "the CustomError messages raised in handlerBefore", in the plural. After the change there is a single message for an unusable body, so I will rewrite that comment to match.

Nothing outside the callback changes. `showActivity` keeps its signature and extra key, so callers that start this screen with a series id work as before. The request path, the `logo_id` parameter and the loading text are untouched. No new imports are needed, because `TextUtils`, `LogoInfoEntiy` and `BrandStoryBody` are already imported.

A unit test for this should call `hasBrandStory` with a null body, a body with null logo info, a body whose story text is null, one whose story text is empty, and one with non-empty text, and expect false, false, false, false and true. A test of `handlerBefore` with a mocked emitter should confirm that exactly one of `onError` or `onNext` is called, that it always returns true, and that the error message equals the old literal for both failing cases.

@@ -57,6 +57,11 @@
      * id read in the other.
      */
     private static final String PARAMS_ID = "params_id";
+
+    /**
+     * Message reported through onFailed whenever a response body carries no usable brand story.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后重试~";
 
     private BrandStoryAdapter mAdapter;
 
@@ -132,24 +137,30 @@
         AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=logoInfo", params, new LoadDataCallBack());
     }
 
+    /**
+     * A body is usable only when it carries logo info with non-empty story text; anything else is
+     * treated like a server failure, which lets onSuccess call getLogoInfo().getSigndesp() without
+     * null checks.
+     */
+    private static boolean hasBrandStory(BrandStoryBody data) {
+        if (data == null) {
+            return false;
+        }
+        LogoInfoEntiy logoInfo = data.getLogoInfo();
+        return logoInfo != null && !TextUtils.isEmpty(logoInfo.getSigndesp());
+    }
+
     private class LoadDataCallBack extends AbsAutoNetCallback<BrandStoryResponse, BrandStoryBody> {
 
         /**
-         * Every branch calls either onError or onNext on the emitter before returning true, so
-         * each response ends in exactly one of the two.
+         * Each response ends in exactly one of onError or onNext on the emitter before returning
+         * true; any body without a brand story is reported with the server-busy message.
          */
         @Override
         public boolean handlerBefore(BrandStoryResponse bodyResponse, FlowableEmitter emitter) {
             BrandStoryBody data = bodyResponse.getData();
-            if (data == null) {
-                emitter.onError(new CustomError("服务器繁忙，请稍后重试~"));
-                return true;
-            }
-            LogoInfoEntiy logoInfo = data.getLogoInfo();
-            // A missing logo info or empty story text is treated like a server failure, which lets
-            // onSuccess call getLogoInfo().getSigndesp() without null checks.
-            if (logoInfo == null || TextUtils.isEmpty(logoInfo.getSigndesp())) {
-                emitter.onError(new CustomError("服务器繁忙，请稍后重试~"));
+            if (!hasBrandStory(data)) {
+                emitter.onError(new CustomError(SERVER_BUSY_MESSAGE));
                 return true;
             }
             emitter.onNext(data);
@@ -169,8 +180,8 @@
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
-            // The throwable given here includes the CustomError messages raised in handlerBefore,
-            // not only network errors.
+            // The throwable given here includes the server-busy CustomError raised in
+            // handlerBefore for an unusable body, not only network errors.
             HandlerError.handlerError(t);
             LoadingUtils.hindLoading();
         }
